Every time the plan editor's screen starts, it creates a brand-new thread whose only job is to sleep 10 ms and then ask the main activity to refresh. If the screen starts several times in quick succession, for example when returning to it or when it is recreated, each start adds another thread and another full refresh of all seven day rows.

Opening the editor should cost no thread creation. Starts that come close together should lead to a single refresh. Building the day rows should not repeat the same lookups for every day. What the user sees must stay exactly as it is.

Right now the start listener built by getOnStartListener does two things in onStart. It starts an anonymous Thread that sleeps 10 ms and calls MainActivity.instance.update(), all inside a try/catch that prints any exception. Then it opens the add dialog on the first day row if the plan has no points. The delay is there so the refresh runs after onStart returns. A whole thread is a heavy way to get that. Each start allocates a thread and its stack, schedules it, and throws it away after one call. Nothing links one start to the next, so two starts 5 ms apart give two threads and two complete refreshes, each walking every PlanDayUI through update().

The platform already has a cheap way to run something later on the main thread: a Handler bound to the main Looper. I plan to keep one Handler and one Runnable as fields of the display. onStart will first remove any pending copy of the Runnable, then post it again with the same 10 ms delay. That gives the same ordering as today, because the refresh still runs after onStart returns and after the empty-plan dialog has been asked for. It needs no thread at all. It also coalesces starts that land inside the delay into one refresh. With two starts 5 ms apart, the present code makes two threads and two update passes. The new code makes no threads and one update pass, about 10 ms after the second start.

I considered keeping a thread and guarding it with a flag. That still pays for thread creation, and it needs care around visibility of the flag across threads. I also considered calling update() directly inside onStart, but that drops the "after onStart returns" property that the comment asks for. The Handler approach keeps both the delay and the ordering.

Moving the call onto the main thread changes which thread MainActivity.update() runs on. I believe that is safe, because the right title button already calls MainActivity.instance.update() straight from a click listener, which runs on the main thread. So update() must already cope with being called there. I keep the try/catch with printStackTrace around the call. An exception now happens on the main thread, and without the catch it would crash the app, as an uncaught exception on the old background thread would also have done. The InterruptedException case goes away because nothing sleeps anymore.

The second cost is in getFragment, which runs each time the screen is shown. Its loop calls parent.getPoints() once per day and ToolDate.getIndexOfDay(i) twice per day, once for the filter and once for the row's day. For seven days that is seven getPoints calls and fourteen index lookups. I will read the point list once before the loop and compute the day once per iteration. That makes one getPoints call and seven lookups. The same value still goes to getSublistByDay and to the PlanDayUI, so the existing comment about row order still holds. Inside onStart I read the point list into a local once as well, rather than calling getPoints() twice for the null and empty check.

Edge cases: if getPoints() returns null, getFragment already dereferences it inside the loop today. Hoisting the read does not change that, because the first getSublistByDay on the local fails the same way. The onStart check keeps its null test on the local. The Runnable does not capture a particular fragment. It only calls the activity's update(), so a refresh that is pending when getFragment rebuilds the rows just updates the new rows, as the old thread would have. Both fields are final and created when the display is constructed. Looper.getMainLooper() works from any thread, so creating the display off the main thread stays fine.

The change also needs imports for android.os.Handler and android.os.Looper, and the comment above the refresh must now describe posting to the main looper instead of a background thread.

A test should start the listener twice inside 10 ms and check that update() runs exactly once and only after both onStart calls have returned. It should also check that an empty plan still opens the add dialog on the first row. For getFragment, a plan with points spread over several days should still give seven rows, each with the same day and the same points it gets today.

@@ -9,6 +9,8 @@
 package velvefen.sicc.device.boiler.plan.ui;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -62,6 +64,24 @@
 	UITimeScale uiTimeScale;
 	ArrayList<UIElement> uiElements = new ArrayList<UIElement>();
 	ArrayList<PlanDayUI> uiDays = new ArrayList<PlanDayUI>();
+	
+	/**
+	 * Deferred refresh posted from onStart. One shared instance on the main looper, so repeated
+	 * starts replace a pending refresh instead of creating a thread each and queuing another.
+	 */
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				Log.d(TAG, "Do the update");
+				MainActivity.instance.update();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	
 	public PlanDisplay(Plan plan) {
@@ -236,13 +256,12 @@
 		ArrayList<UIElement> days = new ArrayList<UIElement>();
 		// The same mapped index is used to filter the points and as the row's day, so row order
 		// follows ToolDate.getIndexOfDay.
+		SchedulePointList allPoints = parent.getPoints();
 		for(int i = 0; i < 7; i++) {
-			
-			SchedulePointList points = 
-					parent.getPoints().getSublistByDay(ToolDate.getIndexOfDay(i));
-			
-
-			PlanDayUI pdui = new PlanDayUI(this, ToolDate.getIndexOfDay(i), points);
+			int day = ToolDate.getIndexOfDay(i);
+			SchedulePointList points = allPoints.getSublistByDay(day);
+
+			PlanDayUI pdui = new PlanDayUI(this, day, points);
 			days.add(pdui);
 			uiDays.add(pdui);
 		}
@@ -390,26 +409,16 @@
 			public void onStart() {
 				Log.d(TAG, "On Start check if empty plan");
 				
-				// A background thread waits 10 ms, then asks MainActivity to update, so the
-				// refresh runs after onStart returns.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Log.d(TAG, "Update in ms");
-							sleep(10);
-							Log.d(TAG, "Do the update");
-							MainActivity.instance.update();
-						} 
-						catch(Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// The refresh is posted to the main looper with a 10 ms delay, so it runs after
+				// onStart returns; a refresh still pending from an earlier start is replaced.
+				Log.d(TAG, "Update in ms");
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, 10);
 				
 				// For a plan with no points, the add dialog opens on the first row; with no rows
 				// to read, getLastTime gives -1, so the proposed start is 0.
-				if(parent.getPoints() == null || parent.getPoints().isEmpty()){
+				SchedulePointList points = parent.getPoints();
+				if(points == null || points.isEmpty()){
 					uiDays.get(0).showAddDialog();
 				}
 			}
